The settings search field offers no quick way to start over. Once something is typed, the only way to empty it is to delete the text by hand, which is tedious for a long query. While there is text, the field should offer a button that empties it and leaves the cursor in the field for the next query. An empty field should look as it does today.

SealSearchBar draws a one-line OutlinedTextField with a placeholder and a search icon in front, and nothing at the end. The only path from the field to onValueChange is typing, so emptying a query means holding backspace or selecting everything. The composable already has all it needs to do better: it knows the current text, and it holds the callback that reports a new one.

I put the button in the field's trailingIcon slot and have it call onValueChange with an empty string. That goes through the same callback as typing, so whoever owns the text stays its only owner, and a caller that filters a list on each change should see the cleared query like any other. A separate onClear parameter is the obvious alternative, but it would widen the signature and would also have to be carried by the SharedContent that is built from these arguments. Everything a clear needs is in there already, so I leave the signature and that constructor call alone.

The slot is null while text is empty, instead of holding a lambda that draws nothing. A present but empty slot would still probably reserve room at the end and shorten the space for the placeholder. The check is on emptiness, not blankness: with a single space in the field the placeholder is hidden and there is something to remove, so the button belongs there. The cost is that the text area gets a little narrower once the first character arrives, which callers will notice in long queries.

Clearing should also leave the field ready for typing. If the user has moved focus away, for example to scroll through results, emptying the text alone would demand a second tap. I therefore remember a FocusRequester, attach it after the caller's modifier, and request focus after reporting the empty text. If the field already has focus, the request should change nothing. The search icon has a null description because it is decoration, but this button is an action, so it needs a label for screen readers. The function receives no string for that, so I use a short English literal; it can move to a string resource if the app translates such labels.

With text "video", the field today shows the word and the search icon, and only editing the word changes it. Afterwards it also shows the clear button, and a tap calls onValueChange with "" and focuses the field. Once the caller passes "" back, the button is gone and the placeholder shows. With text "" from the start, there is no button before or after. A Compose test should pin down both states, check that one tap reports exactly one empty string, and check that the field is focused afterwards even when it was not before.

@@ -1,15 +1,20 @@
 package com.velleto.clipdown.ui.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -22,15 +27,31 @@
         FilledTonalButton(onClick, modifier, shape = shape) { Text(text) }
     }
 
-/** A one-line search field showing [text], with [placeholder] while it is empty. */
+/** A one-line search field showing [text], with [placeholder] while it is empty and a clear button while it is not. */
 fun SealSearchBar(modifier: Modifier, text: String, placeholder: String, onValueChange: (String) -> Unit, composer: Composer?, changed: Int) =
     // Named arguments pick the constructor that stores the two strings the way variant 1 reads them.
     restartableGroup(composer, SharedContent(first = modifier, str = text, str2 = placeholder, fourth = onValueChange, changed = changed, variant = 1)) {
+        val focus = remember { FocusRequester() }
         OutlinedTextField(
-            text, onValueChange, modifier, singleLine = true,
+            text, onValueChange, modifier.focusRequester(focus), singleLine = true,
             placeholder = { Text(placeholder) }, leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            // No slot at all while empty, so that the placeholder keeps the full width.
+            trailingIcon = if (text.isEmpty()) null else {
+                {
+                    ClearSearchButton {
+                        onValueChange("")
+                        focus.requestFocus()
+                    }
+                }
+            },
         )
     }
+
+/** The button at the end of [SealSearchBar] that empties it. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick) { Icon(Icons.Outlined.Clear, "Clear search") }
+}
 
 /** A row of the settings list, which opens its page or dialog. */
 fun SettingItem(title: String, description: String, icon: ImageVector, onClick: () -> Unit, composer: Composer?, changed: Int) =
